A plain click with the zoom tool, or a slip of a few pixels, currently zooms the view to a zero-size or tiny rectangle, which is almost never intended. Releasing such small rectangles should leave the zoom unchanged, with an adjustable size threshold.

On release, onRelease clears the red zoomROI region. It orders the corners so that start is top-left and computes a non-negative roiWidth and roiHeight. It then always calls zoomToRegion with the ordered corners. Nothing checks the size of the rectangle. A click with no movement gives a start and end at the same point. A press at (100,100) released at (100,100) gives width 0 and height 0, and the view is asked to zoom to the region (100,100,100,100). A drag of one or two pixels is almost as bad: the view zooms to an absurd magnification instead of staying where it was.

The tool already computes the ordered width and height just before the zoom call, so the simplest fix uses them. I guard the zoomToRegion call with a check that both dimensions reach a minimum size. I prefer this to checking in onDrag or onStartDraw, because only the final release decides whether a zoom happens. I also prefer it to checking the raw coordinates, because the ordered width and height are already non-negative there. The clearing of the region and the reset of dragging stay outside the guard, so an ignored click still removes the overlay and ends the gesture.

The threshold is a field, minRoiSize, with a default of 3 pixels. A public setMinRoiSize lets the frame that creates the tool tune it. Negative values are clamped to 0, and 0 restores the current behaviour of zooming on every release. The tool is built with its no-argument constructor elsewhere in the program, and that keeps working because the default is set on the field. The comment above the zoom call needs mending so that it mentions the size check.

Under the new lines, a start of (200,150) released at (50,100) still gives width 150 and height 50, which is at least 3, so zoomToRegion(50,100,200,150) is called exactly as today. A click at (100,100) gives width 0 and height 0, so no zoom happens. A test should pin down both cases, the boundary where width or height equals minRoiSize and still zooms, and setMinRoiSize(0) zooming even on a plain click.

@@ -27,6 +27,19 @@
      * while it is false.
      */
     private boolean dragging = false;
+
+    /**
+     * Smallest width and height, in pixels, that a released rectangle must have before the view is
+     * zoomed; smaller rectangles, such as a plain click, leave the zoom unchanged.
+     */
+    private int minRoiSize = 3;
+
+    /**
+     * Sets the minimum ROI size; negative values are treated as 0, which zooms on every release.
+     */
+    public final void setMinRoiSize(final int minRoiSize) {
+        this.minRoiSize = Math.max(0, minRoiSize);
+    }
 
     @Override
     public final boolean onStartDraw(final int x, final int y) {
@@ -84,7 +97,10 @@
             }
             // The corners were ordered above so that start is top-left: a start of (200,150)
             // released at (50,100) gives width 150, height 50 and zoomToRegion(50,100,200,150).
-            this.view.zoomToRegion(this.startX, this.startY, this.endX, this.endY);
+            // Rectangles narrower or lower than minRoiSize are ignored so a click does not zoom.
+            if (this.roiWidth >= this.minRoiSize && this.roiHeight >= this.minRoiSize) {
+                this.view.zoomToRegion(this.startX, this.startY, this.endX, this.endY);
+            }
             this.dragging = false;
         }
     }
